A series exposes whether it is suspended, but nothing can ever change that state: it starts false and stays false. Callers that want to batch many appends need a way to suspend a series and later resume it, and the change must be seen from any thread.

The base class keeps a private `suspended` flag. The constructor sets it to false and `isSuspended()` reads it back. Its comment says XyDataSeries hands the value to the data store on every append. Nothing in the class ever writes the flag after construction, and it is private, so subclasses cannot write it either. The result is that `isSuspended()` always returns false and the data store always receives false, which makes the suspension path unreachable. Today a caller calling `isSuspended()` on a fresh series gets false, and after any sequence of calls it still gets false.

I want two public final methods, `suspendUpdates()` and `resumeUpdates()`, that set the flag to true and back to false. After `suspendUpdates()`, `isSuspended()` returns true and the next append passes true to the store. After `resumeUpdates()` the flag reads false again. A single `setSuspended(boolean)` would also work. I prefer the named pair because it reads better at call sites that bracket a batch, and because the methods fit alongside the existing final accessors.

Threading matters here. The flag is read on the append path, probably inside the series' write lock, while the suspend call can come from any thread. This file only ever calls the read side of `RenderLock`, so I do not want to build on write-lock calls from here. Marking the field `volatile` is enough for one boolean that is written whole and read whole, and it makes the new value visible to the next append on another thread. I am not changing `notifyObservers`. It keeps firing as before, so how a suspended series treats its listeners is still left to the data store and the subclasses. The field comment needs updating so that it no longer implies the value is fixed.

Calling `suspendUpdates()` twice is harmless, and so is calling `resumeUpdates()` on a series that was never suspended. Neither call nests or counts. Tests should check that a new series reports false, that it reports true after `suspendUpdates()`, and that it reports false after `resumeUpdates()`. A threaded test should check that a suspend issued on one thread is seen by an append on another.

@@ -31,9 +31,11 @@
     protected final NumericOps<TX> xConverter;
     protected final NumericOps<TY> yConverter;
     /**
-     * Starts false; XyDataSeries passes its value to the data store on every append.
+     * Starts false; XyDataSeries passes its value to the data store on every append. Changed by
+     * suspendUpdates and resumeUpdates, and volatile so an append on another thread sees the
+     * latest value.
      */
-    private boolean suspended;
+    private volatile boolean suspended;
     /**
      * Created once and refilled by getValues, so every caller gets the same object.
      */
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Marks the series as suspended, so appends pass true to the data store until
+     * resumeUpdates is called. Calls do not nest.
+     */
+    public final void suspendUpdates() {
+        this.suspended = true;
+    }
+
+    /**
+     * Clears the suspended state set by suspendUpdates.
+     */
+    public final void resumeUpdates() {
+        this.suspended = false;
+    }
+
+    /**
      * Observers run synchronously on the calling thread while observersLock is held. XyDataSeries
      * calls this from inside its write lock. The list size is read once, before the loop starts.
      */
